The helper can read most HTTP binding settings of a WSDL 2.0 document, but not the two yes/no ones. These are the binding-level cookies flag and the operation-level "ignore uncited" flag of the HTTP location. Callers cannot tell whether an endpoint expects cookies, or whether uncited parameters stay out of the request. Both flags should be readable in the same typed-then-generic way as the other HTTP settings.

The class already declares property names for these settings, NAME_COOKIES ("http cookies") and NAME_LOCATION_HIDDEN ("http location ignore uncited"). NAME_COOKIES is only used to detect that a binding is HTTP. NAME_LOCATION_HIDDEN is never read. Every other HTTP setting has an accessor with one pattern. It first looks for a typed Woden extension through extractClass and reads the value from it. If there is none, it falls back to searchInGenericProperties with the matching name. The two flags are simply missing from that set.

I will add a binding-level accessor next to extractQuerySperatorForBinding. It uses HTTPBindingExtensions and its isHttpCookies. I will add an operation-level accessor next to getHttpOperationLocation. It uses HTTPBindingOperationExtensions and its isHttpLocationIgnoreUncited. Both accessors return a primitive boolean rather than a string, because the values are flags. The generic fallback parses the text with Boolean.valueOf, exactly as isSafe already does. So only "true" in any letter case counts, and a missing property or null content gives false. Returning the raw text like the string accessors would push that parsing onto every caller.

On the typed side the Woden getters return a Boolean object that may be null when the document leaves the attribute out. I treat null as false, which is the WSDL 2.0 default for both flags. As elsewhere in the class, a typed extension wins whenever it is present. A typed extension with no value therefore gives false without consulting the generic property. Existing methods and their results stay as they are, and callers do not need to change.

Tests should cover three cases. The first is a generic "http cookies" property with content "TRUE", which gives true. The second is the same property with content "yes", which gives false. The third is an array with neither a typed extension nor the property, which also gives false. Today a caller holding properties with "http location ignore uncited" set to "true" has no method that reports it. With the new accessor, isHttpLocationIgnoreUncited returns true for that array.

@@ -284,6 +284,21 @@
 	}
 
 	/**
+	 * Operation-level "ignore uncited" flag of the HTTP location. A typed extension decides when
+	 * present, an unset value giving false. Otherwise the generic "http location ignore uncited"
+	 * content is parsed with Boolean.valueOf; a missing property or null content gives false.
+	 */
+	public static boolean isHttpLocationIgnoreUncited(ExtensionProperty[] extensionProperties) {
+		Object ext = extractClass(HTTPBindingOperationExtensions.class,extensionProperties);
+		if(ext == null){
+			String str = searchInGenericProperties(extensionProperties, NAME_LOCATION_HIDDEN);
+			return str==null ? false : Boolean.valueOf(str);
+		}
+		Boolean value = ((HTTPBindingOperationExtensions)ext).isHttpLocationIgnoreUncited();
+		return value != null && value.booleanValue();
+	}
+
+	/**
 	 * A typed extension wins whenever it is present, even if its serialization is null. Otherwise
 	 * the generic "http input serialization" content is returned as text, or null.
 	 */
@@ -410,6 +425,21 @@
 			return ((HTTPBindingExtensions)ext).getHttpQueryParameterSeparatorDefault();
 		}
 		return searchInGenericProperties(extensionProperties, NAME_QUERY_SEP);
+	}
+
+	/**
+	 * Binding-level cookies flag. A typed extension decides when present, an unset value giving
+	 * false. Otherwise the generic "http cookies" content is parsed with Boolean.valueOf; a
+	 * missing property or null content gives false.
+	 */
+	public static boolean isHttpCookiesForBinding(ExtensionProperty[] extensionProperties) {
+		Object ext = extractClass(HTTPBindingExtensions.class,extensionProperties);
+		if(ext == null){
+			String str = searchInGenericProperties(extensionProperties, NAME_COOKIES);
+			return str==null ? false : Boolean.valueOf(str);
+		}
+		Boolean value = ((HTTPBindingExtensions)ext).isHttpCookies();
+		return value != null && value.booleanValue();
 	}
 
 	/**
